When a scrolling background passes its destination, it jumps straight back to its start position and loses however far it went past. If the speed divides the span exactly, as with the battle screen's speed of 2 over 640 pixels, nothing shows. With any other speed, the step that wraps around is shorter than the others, so the loop visibly hitches once per cycle. I want an opt-in way to keep that extra distance when wrapping, so the motion stays even for any speed. Existing constructions must behave exactly as they do now.

Each call to `update` adds `SpeedX` and `SpeedY` to the coordinates. Then, depending on `Direction`, it checks one axis against its destination. For "Left" the check is `X <= DestinationX`, for "Right" `X >= DestinationX`, for "Up" `Y >= DestinationY` and for "Down" `Y <= DestinationY`. When the check passes, the coordinate is set straight back to `InitialX` or `InitialY`. Any distance travelled past the destination in that call is thrown away.

That only gives even motion when the distance from start to destination is an exact multiple of the speed. The battle screen builds two tiles, one going from 0 to -640 and one from 640 to 0, both at -2 with "Left". 640 is a multiple of 2, so X lands exactly on -640 and the reset to 0 costs nothing. Change the speed to -3 and the first tile reads -639 after 213 calls. The 214th call takes it to -642, which passes `X <= -640`, and it is set to 0. Modulo the 640-pixel tile width, -642 and -2 are the same place, so the correct position is -2, not 0. The image moves by an effective 1 pixel on that frame instead of 3. The second tile goes from 1 to -2 on the same call and resets to 640 instead of 638. The two tiles stay 640 apart, so no gap opens between them, but the whole background stutters once every loop.

What I want is for the reset to land at the start plus whatever went past the destination. The loop length then equals the span and the speed stays constant across the wrap. I make this opt-in and leave the current snap as the default. A caller might rely on the background sitting exactly at its start at some point. The `getX`/`getY` values the battle screen draws today must not change. So I add a boolean field, `CarryOverflow`, which defaults to false. A new constructor takes it as an extra last argument. The existing seven-argument constructor delegates to the new one with `false`, so `new ScrollingBackground(0, 0, -640, 0, -2, 0, "Left")` keeps its meaning. A getter `isCarryOverflow` and a setter `setCarryOverflow` follow the file's pattern of a getter and setter for every field.

I put the wrap arithmetic in one private helper, `wrap(value, initial, destination)`, instead of repeating it in the four direction branches. The four branches differ only in the comparison and in which axis they touch. The arithmetic after a reset is the same for all of them once it is written in terms of the span `destination - initial` and the overshoot `value - destination`. Each branch then becomes `X = wrap(X, InitialX, DestinationX)` or the Y equivalent, and keeps its comparison unchanged. When `CarryOverflow` is false, the helper returns `initial`, which is exactly what the branches assign today.

The result is `initial + overshoot % span`, not just `initial + overshoot`. A plain add is wrong when one step goes past the destination by more than a whole span, for example a speed larger than the span. Java's `%` takes the sign of the dividend. For "Left" and "Down" the span is negative and the overshoot is zero or negative, so the remainder lies in the range from span (exclusive) to 0. For "Right" and "Up" both are zero or positive and the remainder lies in the range from 0 to span (exclusive). In both cases the new coordinate lies between the start and the destination and never on the far side. With a span of -640 and a jump to -1500, the overshoot is -860 and the remainder -220, so X becomes -220. That is the same position the background would reach if it wrapped repeatedly.

Two cases need a fallback. If the destination equals the start, the span is zero and `%` would throw an `ArithmeticException`. Today that configuration just resets every frame, so the helper returns `initial` there. The second case is a misconfigured direction. With "Left" but a destination greater than the start, the test `X <= DestinationX` passes at once and the object resets on every call. Its overshoot is negative while its span is positive. Carrying that remainder would put X below the start and produce something odd rather than today's fixed position. So when the overshoot and span have opposite signs, I return `initial`. I compare `Integer.signum` of each rather than multiplying the raw values, so a large product cannot overflow. An overshoot of zero has signum 0, never counts as opposite, and gives `initial + 0`, which is the exact-landing case.

The exact-landing case is also why enabling the option changes nothing for speeds that already divide the span. With `CarryOverflow` on, the battle screen's first tile still reads -638 after 319 calls. On the 320th call it reaches -640, the overshoot is 0, and it returns to 0 exactly as before. The option only differs from the current behaviour on frames where the current code drops a nonzero remainder.

The -3 example under the new lines, with the flag on: the first tile goes from -639 to -642. The span is -640 and the overshoot -2, and -2 % -640 is -2, so X becomes -2 rather than 0. The second tile goes from 1 to -2, with a span of 0 - 640 = -640 and an overshoot of -2, so X becomes 638 rather than 640. They are still 640 apart, and both moved by 3 on that frame.

Y drifting under a horizontal direction is unaffected. Both axes still move on every call, as the existing comment at the top of `update` says, and only the active direction's axis passes through `wrap`. An unrecognised `Direction` still never resets either axis. Case-sensitive matching and the requirement that `Direction` not be null stay as they are. The setters for `InitialX`, `DestinationX` and the rest work with the new mode without any extra handling, because `wrap` reads the current values on each call instead of caching a span.

Comments need touching in two places. The file header says a coordinate is snapped back to its start. That stays true by default, but it should say that the optional carrying keeps the overshoot. The example comment in the "Left" branch says X reaches -100 and is sent back to 0. That is still correct in both modes, since the overshoot there is 0, and I add a sentence on what happens when a step goes past. The constructor comment about `Direction` not being null moves with the assignments into the full constructor.

Tests should pin down several things. With the flag off, a non-dividing speed still resets to exactly the start, which proves compatibility. With the flag on, the same setup lands at start plus overshoot: 0, -640, -3 gives -2 on the 214th call. An exact landing still returns to the start. An overshoot larger than the span reduces by the span, so a jump to -1500 gives -220. "Right" and "Up" with positive spans mirror "Left" and "Down". A zero span and a wrong-way destination both fall back to the start without throwing. The seven-argument constructor should report `isCarryOverflow()` as false.

@@ -1,6 +1,9 @@
 /*
  * Tracks a looping offset for a scrolling background. Each update adds the per-axis speeds, then,
  * depending on Direction, snaps one coordinate back to its start once it passes the destination.
+ * By default the snap lands exactly on the start and drops whatever distance went past the
+ * destination. With overflow carrying turned on, that distance is kept, so a speed that does not
+ * divide the span evenly still loops at a steady pace.
  * The caller must choose speed signs that match the direction. The object draws nothing itself; it
  * only exposes the X and Y values.
  */
@@ -23,7 +26,15 @@
 
    String Direction;
 
+   // When true, a reset keeps the distance travelled past the destination instead of dropping it.
+   boolean CarryOverflow;
+
    public ScrollingBackground(int x, int y, int destinationX, int destinationY, int speedX, int speedY, String direction)
+   {
+      this(x, y, destinationX, destinationY, speedX, speedY, direction, false);
+   }
+
+   public ScrollingBackground(int x, int y, int destinationX, int destinationY, int speedX, int speedY, String direction, boolean carryOverflow)
    {
       X = x;
       Y = y;
@@ -38,6 +49,8 @@
       SpeedY = speedY;
       // Direction must not be null, because update calls equals on it.
       Direction = direction;
+
+      CarryOverflow = carryOverflow;
    }
 
    public void update()
@@ -54,10 +67,11 @@
       {
          // For example, X=0, SpeedX=-2 and DestinationX=-100: after 50 calls X reaches -100, and
          // this test sends it back to 0 in the same call. Direction matching is case-sensitive,
-         // and an unrecognised value never resets either axis.
+         // and an unrecognised value never resets either axis. If a step goes past -100, for
+         // example to -101, the reset gives 0 by default and -1 when CarryOverflow is on.
          if(X <= DestinationX)
          {
-            X = InitialX;
+            X = wrap(X, InitialX, DestinationX);
          }
       }
 
@@ -65,7 +79,7 @@
       {
          if(X >= DestinationX)
          {
-            X = InitialX;
+            X = wrap(X, InitialX, DestinationX);
          }
       }
       //-------------------------------------------------
@@ -76,7 +90,7 @@
          // "Up" means Y is increasing, and the reset happens once Y reaches DestinationY.
          if(Y >= DestinationY)
          {
-            Y = InitialY;
+            Y = wrap(Y, InitialY, DestinationY);
          }
       }
 
@@ -84,10 +98,27 @@
       {
          if(Y <= DestinationY)
          {
-            Y = InitialY;
+            Y = wrap(Y, InitialY, DestinationY);
          }
       }
       //-------------------------------------------------
+   }
+
+   // Returns the coordinate to restart from once value has passed destination. Without
+   // CarryOverflow, or when the span is empty or the overshoot points away from it, this is
+   // simply initial. Otherwise the overshoot is carried, reduced by whole spans so the result
+   // never lands past the destination again.
+   private int wrap(int value, int initial, int destination)
+   {
+      int span = destination - initial;
+      int overshoot = value - destination;
+
+      if(!CarryOverflow || span == 0 || Integer.signum(overshoot) * Integer.signum(span) < 0)
+      {
+         return initial;
+      }
+
+      return initial + overshoot % span;
    }
 
    //GETTERS
@@ -127,6 +158,10 @@
 
    public String getDirection() {
       return Direction;
+   }
+
+   public boolean isCarryOverflow() {
+      return CarryOverflow;
    }
 
    //SETTERS
@@ -165,4 +200,8 @@
    public void setDirection(String direction) {
       Direction = direction;
    }
+
+   public void setCarryOverflow(boolean carryOverflow) {
+      CarryOverflow = carryOverflow;
+   }
 }
